The splash screen always holds the user for the full two-second wait, even a returning user who has already finished the guide and just wants to get in. Tapping the splash image should skip the rest of the wait and move on straight away, and it should do so only once.

In onCreate the splash image fades in, and handler.sendEmptyMessageDelayed(0, 2000) schedules the only decision point. When message 0 arrives, the handler either shows the guide or calls startMainActivity. Nothing on the screen reacts to touch before that, so every launch costs two seconds no matter what the user does. For returning users, after "key_over_guide" is stored, that wait is pure delay.

The simplest hook is a click listener on entryBg that removes the pending message and sends message 0 at once. I reuse the existing message rather than calling startMainActivity or initGuideView directly from the listener. That way the guide-or-main decision stays in one place, and onDestroy's removeMessages(0) still cancels a tap-triggered message as well as the delayed one. Double taps before the message is handled are also harmless: each tap removes the queued message before sending a new one, so only one stays in the queue.

The remaining edge case is taps after the message has been handled. On the returning-user path entryBg stays visible while getBusinessCard runs. Without a guard, a second tap would post message 0 again and call startMainActivity a second time, which could start two activities. So the handler clears the listener and makes entryBg non-clickable as soon as it handles message 0. On the guide path entryBg becomes GONE anyway, so the guard costs nothing there. The Javadoc that says message 0 arrives after 2000 ms has to mention the tap as well. A test should check that a tap followed by the original delay leads to exactly one transition.

Example: today, a tap at 500 ms does nothing and the guide or next screen appears at 2000 ms. With the change, the tap at 500 ms delivers message 0 on the next loop, so a first-time user sees the guide at about 500 ms. A second tap at 800 ms on the returning-user path finds no listener, and startMainActivity runs only once.

@@ -46,13 +46,17 @@
     private BusinessCardManager businessCardManager;
 
     /**
-     * Message 0 arrives 2000 ms after onCreate. The guide is shown until "key_over_guide" is
-     * stored as true; after that the splash goes straight to the next screen.
+     * Message 0 arrives 2000 ms after onCreate, or at once when the splash image is tapped. The
+     * guide is shown until "key_over_guide" is stored as true; after that the splash goes
+     * straight to the next screen.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 0) {
+                // Only the first message counts; later taps on the splash do nothing.
+                entryBg.setOnClickListener(null);
+                entryBg.setClickable(false);
                 if (!AppPreference.getBooleanValue("key_over_guide", false)) {
                     guideContainerView.setVisibility(View.VISIBLE);
                     entryBg.setVisibility(View.GONE);
@@ -77,6 +81,14 @@
         guideContainerView.setVisibility(View.GONE);
         ObjectAnimator.ofFloat(entryBg, "alpha", 0, 1).setDuration(1000).start();
         handler.sendEmptyMessageDelayed(0, 2000);
+        entryBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the rest of the wait by delivering the pending message now.
+                handler.removeMessages(0);
+                handler.sendEmptyMessage(0);
+            }
+        });
     }
 
     @Override
